Profiles that configure only some of the geolocation prompt texts get an incomplete set back, because the first missing text drops every later one. Let a profile override just the texts it wants, with the app's built-in wording filling the rest. Everything else, including the result when the whole message block is missing, should stay the same.

getGeoNotificationSettings creates the ContentValues and then fills it with four messageObject.getString calls in a row. getString throws when its key is absent, so the first gap ends the sequence and whatever was put before it is what the caller gets. A profile therefore cannot customise one prompt text alone: it has to supply all four or lose some of them. The web view client reads this map for its location prompt, so a missing entry probably ends up as a blank title or button there.

With geoMessageTitle "Location off" and geoMessage "Turn it on" but no labels, the map today holds just those two keys. With only geoMessage set, it is worse: the title lookup throws first, and the map comes back empty even though a message was configured. After the change, the first input gives the two configured texts plus the app's own settings and cancel labels, and the second gives the configured message plus the app's title and both labels.

I use optString with the matching lp_ string resource as its fallback. The else branch just below already takes lp_geoMessageTitle from resources, so this wording is what the class itself intends as its default. Pre-filling the map with resources before parsing would also work, but the throwing getString calls would still cut off configured texts that follow a gap. Each key needs its own fallback.

optString falls back only when the key is absent, so a configured empty string is still passed through as sent, and a full set of four gives the same map as now. A missing geolocationMessage object still throws before the map exists and still returns null; I leave that alone because callers may rely on it. An absent text also no longer raises an exception to be logged. The method comment describes the truncated map, so it has to change too. A test should pin down the two partial inputs above, an empty label, and the null result for a missing object.

@@ -80,9 +80,9 @@
     /**
      * Reads studentCheckin.text.geolocationMessage and copies its four strings under the same key
      * names. An unparsable config or a missing object on that path ends in the catch, and the
-     * method returns null. If a getString fails after the map is created, the map comes back with
-     * only the keys put so far: for example, title and message only when geoMessageSettingsLabel
-     * is absent.
+     * method returns null. Once geolocationMessage is found, the map always holds all four keys: a
+     * text the config leaves out is taken from the matching lp_ string resource, so a profile can
+     * override only some of them. A text configured as an empty string is kept as it is.
      */
     public ContentValues getGeoNotificationSettings() {
 
@@ -97,10 +97,15 @@
                     JSONObject messageObject = textObject.getJSONObject("geolocationMessage");
                     if (messageObject != null) {
                         configDetails = new ContentValues();
-                        configDetails.put("geoMessageTitle", messageObject.getString("geoMessageTitle"));
-                        configDetails.put("geoMessage", messageObject.getString("geoMessage"));
-                        configDetails.put("geoMessageSettingsLabel", messageObject.getString("geoMessageSettingsLabel"));
-                        configDetails.put("geoMessageCancelLabel", messageObject.getString("geoMessageCancelLabel"));
+                        // Each text falls back on its own, so one absent key does not affect the others.
+                        configDetails.put("geoMessageTitle", messageObject.optString("geoMessageTitle",
+                                campusApp.getResources().getString(R.string.lp_geoMessageTitle)));
+                        configDetails.put("geoMessage", messageObject.optString("geoMessage",
+                                campusApp.getResources().getString(R.string.lp_geoMessage)));
+                        configDetails.put("geoMessageSettingsLabel", messageObject.optString("geoMessageSettingsLabel",
+                                campusApp.getResources().getString(R.string.lp_geoMessageSettingsLabel)));
+                        configDetails.put("geoMessageCancelLabel", messageObject.optString("geoMessageCancelLabel",
+                                campusApp.getResources().getString(R.string.lp_geoMessageCancelLabel)));
                     } else {
                         configDetails = new ContentValues();
                         configDetails.put("geoMessageTitle", campusApp.getResources().getString(R.string.lp_geoMessageTitle));
